In the vote candidate list, every candidate without a vote shows an active "给ta投票" button, even outside the voting period or when the list is opened from a place that takes no votes, where a tap does nothing. Users should see this before tapping: "非投票时间" outside the period and "仅供查看" where no votes are taken, both in the muted look that "已投票" has. The list also keeps the voting-period state it was built with. The activity should be able to call setActivityState(boolean) so that displayed rows follow when voting starts or ends. What a tap does in each situation stays the same.

The vote button on each row promises more than it can deliver. On every bind the text is set to "给ta投票" and the background to bg_around_exercise_vote_his_shape, and only a candidate whose side voter id is something other than an empty string gets different treatment. So there are two looks: votable and voted.

The click behaviour has more cases than that. Inside the listener the first question is whether fromWhere is "1", and if it is not, the click does nothing at all. The second is whether isActivityState is true; if it is not, the user gets a toast instead of a vote. Both facts are known when the row is bound, yet neither reaches the button's text or background.

The cause is that the appearance is derived from the bean alone, while the outcome of a tap is derived from the bean plus two fields of the adapter. I want one place that combines all three inputs and names the result, and I want the bind to take the appearance from that result.

There is a second weakness next to it. The comment on isActivityState says that it is set once in the constructor and never changes, so a list that is open when the voting period begins or ends goes on with the old answer. Today that only shows after a tap. Once the button displays the period, a stale value would be a wrong statement on screen, so the two belong together.

I settle on four states: open, closed, view-only and voted. Each carries its label and its background, so a bind needs two assignments and no branching for looks. A small private enum fits this better than a few int constants, because the label and the drawable sit beside the state they belong to and cannot drift apart across an if and an else.

The order of the questions matters. Voted comes first, because a vote already cast is shown today whatever fromWhere or the period say, and that has to remain. Next comes fromWhere, because the existing listener asks it before it looks at the period: a list that takes no votes stays silent even outside the voting period, and labelling it with the period would suggest that waiting helps. Only then does isActivityState choose between open and closed.

Take a candidate with an empty voter id, fromWhere "1" and isActivityState false. Under the present lines the button reads "给ta投票" on the active background and a tap produces a toast. With the new lines the state is closed, the button reads "非投票时间" on bg_around_exercise_vote1_his_shape, and a tap still produces the toast. With isActivityState true the same candidate is open and looks exactly as it does now.

Take the same candidate with fromWhere "2". At present the button again reads "给ta投票" and swallows the tap without a word, whatever isActivityState holds. In future it reads "仅供查看" on the muted background, and the tap is still swallowed. A candidate with a non-empty voter id reads "已投票" before and after, for any combination of the other two values.

A null voter id needs care. The present comparison only accepts an empty string as not voted, so null lands in the voted branch. I keep that reading and say so at the method that decides the state. Whether null ever arrives is a question about the server data, and quietly turning such rows into votable ones would be a different change with a different risk.

I considered hiding or disabling the button where a tap cannot lead to a vote. Hiding would leave users wondering whether voting exists at all, and disabling would take away the toast that outside-period taps give today. Keeping the listener on every row that is not voted, with its own checks on fromWhere and isActivityState, leaves the tap behaviour alone; only the picture changes. The muted drawable already stands for a button that casts no vote, so no new resource is needed.

For the period, I add a public setActivityState. It returns early when the value is unchanged, so a caller that checks the time repeatedly does not rebind the list for nothing. When the value differs it stores it and calls notifyDataSetChanged, which makes the visible rows bind again with the right label. The listener reads the field when the tap happens, so even a listener created before the switch acts on the new value. Passing the new state by building another adapter would also work, but attaching a fresh one would probably cost the user their scroll position.

Recycling is the classic trap in such a row. The current code resets text and background before the branch and then overwrites them for voted candidates. With the state decided up front, both are written exactly once on every bind, for all four states, so a row that showed a closed or voted candidate cannot carry that look over to another. The listener still has to be handled on both sides: replaced for rows without a vote, and cleared for voted ones.

AroundExerciseVoteDetailActivity creates this adapter through its constructor, and that call goes on working untouched; until it uses the new method, the list simply holds the state it was given. Someone still has to decide when the activity should call it, probably where it learns the start and end of the vote. It is also worth checking on a narrow device that "非投票时间" fits the button, since it is a little longer than the old label. The comments that describe only two looks or a fixed period state become false and have to be reworded.

A test should pin the decision table through getView: the three unvoted combinations with their label, a voted candidate under each fromWhere and period value, and a null voter id reading "已投票". It should reuse one convertView across a voted, a closed and an open candidate to prove that nothing sticks. For the switch, it should check that a changed value notifies observers once, that an equal value notifies nobody, and that a tap after switching from false to true goes down the voting path rather than showing the toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the vote candidates of AroundExerciseVoteDetailActivity, one row per
- * AroundExerciseVoteBean. Each row's vote button state comes from the bean's side voter id. An
- * empty id marks the candidate as not yet voted. It gives the button a listener that calls the
- * activity's doPostVote with the candidate's item id, but only when fromWhere is "1" and
- * isActivityState is true; outside the voting period it shows a toast instead. A non-empty id
- * shows the voted label and removes the listener.
+ * AroundExerciseVoteBean. Each row's vote button is in one of the states of VoteState, worked out
+ * from the bean's side voter id, fromWhere and isActivityState. A non-empty id shows the voted
+ * label. An empty id marks the candidate as not yet voted: the button then offers the vote, says
+ * that the voting period is not running, or says that the list is view-only because fromWhere is
+ * not "1". A tap calls the activity's doPostVote with the candidate's item id while voting is open
+ * and shows a toast outside the voting period; in the other states it does nothing.
+ * setActivityState switches the voting period of a list that is already on screen.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -28,10 +30,13 @@
 
     private List<AroundExerciseVoteBean> listData;
 
+    /**
+     * Votes are taken only when this is "1"; any other value makes the list view-only.
+     */
     private String fromWhere;
     /**
-     * Set once in the constructor; nothing in this class changes it, so clicks use the
-     * voting-period state from when the adapter was built.
+     * Whether the voting period is running. Set in the constructor and by setActivityState; it
+     * decides both how the buttons look and what a tap does.
      */
     private boolean isActivityState;
 
@@ -48,6 +53,18 @@
 
         this.isActivityState = isActivityState;
 
+    }
+
+    /**
+     * Tells the list that the voting period has started or ended. Visible rows are bound again, so
+     * their buttons follow the new state. Call it on the UI thread.
+     */
+    public void setActivityState(boolean isActivityState) {
+        if (this.isActivityState == isActivityState) {
+            return;
+        }
+        this.isActivityState = isActivityState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +99,12 @@
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
-        // Text and background are reset on every bind so a recycled row cannot keep the voted look
-        // of the candidate it showed before.
-        holder.tv_vote.setText("给ta投票");
-        holder.tv_vote.setBackgroundResource(R.drawable.bg_around_exercise_vote_his_shape);
-        // Only an empty string counts as not voted; a null voter id falls into the voted branch.
-        if ("".equals(listData.get(position).getSideVoterId())) {
+        VoteState voteState = getVoteState(position);
+        // Text and background are set on every bind so a recycled row cannot keep the look of the
+        // candidate it showed before.
+        holder.tv_vote.setText(voteState.label);
+        holder.tv_vote.setBackgroundResource(voteState.background);
+        if (voteState != VoteState.VOTED) {
             // 未投票
             holder.tv_vote.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +112,8 @@
                 public void onClick(View v) {
                     // If fromWhere is not "1", a click does nothing.
                     if ("1".equals(fromWhere)) {
+                        // Read at click time, so a listener bound before setActivityState was
+                        // called also acts on the new state.
                         if (isActivityState) {
                             // The voter id is checked again against the current list contents at
                             // click time. The vote is posted only when
@@ -110,12 +129,9 @@
                 }
             });
         } else {
-            // 已经投票 设置按钮颜色
+            // 已经投票 不再响应点击
+            // Clearing the listener makes a recycled row that had a vote listener inert.
             holder.tv_vote.setOnClickListener(null);
-            // The listener was cleared first, so a recycled row that had a vote listener becomes
-            // inert.
-            holder.tv_vote.setText("已投票");
-            holder.tv_vote.setBackgroundResource(R.drawable.bg_around_exercise_vote1_his_shape);
         }
         Glide.with(mActivity).load(listData.get(position).getPicture())
                 .placeholder(R.drawable.ic_load_default_107_95)
@@ -129,6 +145,20 @@
         return convertView;
     }
 
+    /**
+     * Works out the button state of a row. A vote already cast is shown whatever fromWhere and the
+     * voting period say. Only an empty string counts as not voted; a null voter id gives VOTED.
+     */
+    private VoteState getVoteState(int position) {
+        if (!"".equals(listData.get(position).getSideVoterId())) {
+            return VoteState.VOTED;
+        }
+        if (!"1".equals(fromWhere)) {
+            return VoteState.VIEW_ONLY;
+        }
+        return isActivityState ? VoteState.OPEN : VoteState.CLOSED;
+    }
+
     class ViewHodler {
         public ImageView picture;
         public TextView title;
@@ -138,4 +168,26 @@
         public TextView tv_vote;
     }
 
+    /**
+     * What a row's vote button shows. Only OPEN has the active look.
+     */
+    private enum VoteState {
+        /** Not voted yet; a tap posts the vote. */
+        OPEN("给ta投票", R.drawable.bg_around_exercise_vote_his_shape),
+        /** Not voted yet, but outside the voting period; a tap shows a toast. */
+        CLOSED("非投票时间", R.drawable.bg_around_exercise_vote1_his_shape),
+        /** Not voted yet, and the list takes no votes; a tap does nothing. */
+        VIEW_ONLY("仅供查看", R.drawable.bg_around_exercise_vote1_his_shape),
+        /** Already voted; the button has no listener. */
+        VOTED("已投票", R.drawable.bg_around_exercise_vote1_his_shape);
+
+        final String label;
+        final int background;
+
+        VoteState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
 }
